The outcome an appraise upload batch reports depends only on its last file. If an earlier image fails and the last one uploads, the listener gets onUploadSuccess with a map that quietly lacks the failed image. A batch whose last image fails is reported as failed even when the others went through. Callers cannot trust the success callback to mean that every chosen image is stored. Success should be reported only when every path in the batch has a stored URL. Any batch with a missing image should end in onUploadFailed, still carrying the URLs that did upload.

Today the handler decides the batch result from whichever branch sees the empty queue. In the success branch, once `owner.pendingFiles.poll()` yields nothing, it calls `onUploadSuccess(owner.uploadedUrlMap)`, provided `owner.listener` is not null. In the failure branch with more than one file, an empty poll leads to `onUploadFailed(null, owner.uploadedUrlMap)`. A single-file failure goes straight to `onUploadFailed`. So the result depends on the fate of the final upload, not on the batch as a whole.

Take filePaths [a, b, c] where b fails. The failure branch polls c and uploads it. When c succeeds, the success branch puts c's URL in the map, polls nothing and reports `onUploadSuccess` with entries for a and c only. The caller has no sign that b is missing. Now reverse it: [a, b] where a fails and b succeeds gives the same false success. [a, b] where a succeeds and b fails gives `onUploadFailed(null, {a})`. That is correct, but only because of the order.

The completion handler is created fresh for each upload, since the uploader builds `new AppraiseCompletion(this)` per call, so it cannot carry a failure flag across the batch itself. The owner's state already says what is needed. `uploadedUrlMap` gets a key only for a path that uploaded, and `filePaths` is probably the full list the batch started with. The batch succeeded exactly when every path in `filePaths` is a key of the map. So I decide the ending in one private method, reached from all three places where the queue runs dry. That method tests `owner.uploadedUrlMap.keySet().containsAll(owner.filePaths)`. This relies on `uploadedUrlMap` being a `Map` and `filePaths` a collection of the same path strings that are polled from `pendingFiles`, which is probably true given how both are used here. I prefer `containsAll` to comparing sizes. A path listed twice collapses into one map key, so a size check would report a fully uploaded batch as failed. The containment check does not.

The success side of the method keeps the existing null check on `owner.listener`, the "finish" log line and the `onUploadSuccess` call unchanged. The failure side keeps the existing "failed" log text and the `onUploadFailed(null, owner.uploadedUrlMap)` call without a listener check, as the failure paths have today. Guarding that is a separate matter. The single-file failure still ends in `onUploadFailed`, because its path never reaches the map. It now also emits the "failed" log line, which it did not before. The multi-file failure that empties the queue also still ends in `onUploadFailed`, since the current path was just refused. The one duplicate case changes too: if the same path appears twice and one copy uploaded, the batch counts that path as stored.

The callback signatures and the map passed to them stay exactly as they are, so listeners need no change. The visible difference is that a batch ending with a successful upload after an earlier failure now calls `onUploadFailed` instead of `onUploadSuccess`, still with the partial map. For [a, b, c] with b failing, the listener now receives `onUploadFailed(null, {a, c})`. An all-success batch still receives `onUploadSuccess` with every URL. The file header comment describes the ending in terms of which branch empties the queue, so it has to be rewritten to state the new rule.

A test should pin down four cases: all files succeed, which gives success with a full map; a middle file fails and the last succeeds, which now gives failure with the partial map; the last file fails, which gives failure as before; and a single file fails, which gives failure with an empty map. A duplicated path in `filePaths` that uploads once should still count as success.

@@ -1,9 +1,11 @@
 /*
  * Completion handler for one file uploaded by AppraiseUploader, and it drives the rest of the
  * batch. On success it maps the file's path to its stored URL and starts the next queued path. On
- * failure it skips to the next path when the batch has more than one file. The batch ends with
- * onUploadSuccess when the queue is empty after a success, or with onUploadFailed when it is empty
- * after a failure or when the only file fails.
+ * failure it skips to the next path when the batch has more than one file. When the queue is empty,
+ * or when the only file fails, the batch ends with onUploadSuccess only if every path in filePaths
+ * has a stored URL, and with onUploadFailed otherwise. A file that failed earlier in the batch
+ * therefore makes the batch fail even when the last file succeeds; the partial URL map is still
+ * passed on.
  */
 package com.talnetra.app.upload;
 
@@ -36,17 +38,13 @@
                 if (!UUtil.isNullOrEmpty(owner.currentPath)) {
                     owner.uploadAppraiseFile(Uri.parse(owner.currentPath));
                 } else {
-                    if (null != owner.listener) {
-                        LogUtils.debugParts(AppraiseUploader.TAG, "appraise image up to qiniu finish");
-                        ((AppraiseListener)owner.listener).onUploadSuccess(owner.uploadedUrlMap);
-                    }
+                    finishBatch();
                 }
             } else {
                 if (owner.filePaths.size() > 1) {//上传的文件多于一张
                     String uri = owner.pendingFiles.poll();
                     if (UUtil.isEmptyOrNull(uri)) {//没有待上传的文件
-                        LogUtils.debugParts(AppraiseUploader.TAG, "appraise image up to qiniu failed");
-                        ((AppraiseListener)owner.listener).onUploadFailed(null, owner.uploadedUrlMap);
+                        finishBatch();
                     } else {
                         // 继续上传下一张图片
                         LogUtils.debugParts(AppraiseUploader.TAG, "get next appraise image filepath up to qiniu  after failed");
@@ -54,8 +52,25 @@
                         owner.uploadAppraiseFile(Uri.parse(owner.currentPath));
                     }
                 } else {//仅一张图片，失败.
-                    ((AppraiseListener)owner.listener).onUploadFailed(null, owner.uploadedUrlMap);
+                    finishBatch();
                 }
             }
         }
+
+    /*
+     * Ends the batch once no path is left to upload. The batch counts as a success only if every
+     * path in filePaths got a stored URL, so a file that failed earlier is not hidden by a later
+     * success.
+     */
+    private void finishBatch() {
+            if (owner.uploadedUrlMap.keySet().containsAll(owner.filePaths)) {
+                if (null != owner.listener) {
+                    LogUtils.debugParts(AppraiseUploader.TAG, "appraise image up to qiniu finish");
+                    ((AppraiseListener)owner.listener).onUploadSuccess(owner.uploadedUrlMap);
+                }
+            } else {
+                LogUtils.debugParts(AppraiseUploader.TAG, "appraise image up to qiniu failed");
+                ((AppraiseListener)owner.listener).onUploadFailed(null, owner.uploadedUrlMap);
+            }
+        }
 }
